Application startup asks the alarm service to set the stored alarms again, whatever caused the process to start. On Android 8 and later, with a matching target SDK, the system refuses to start a service while the app is in the background. The refusal escapes startup and kills the process, for example when a broadcast woke it.

Startup should survive that refusal, leave a warning in the log, and set the stored alarms again once a screen is in front and the system permits it. When the start is permitted at once, nothing should change.

At the end of `onCreate`, after injection and `createViews`, the application builds an intent for `AlarmIntentService` with `ACTION_INIT` and passes it to `startService`. Nothing guards that call. It runs on every process start, because the application object is created before any activity, service or receiver gets its turn.

The trouble is the assumption that a service may always be started from there. From Android 8 on, an app that targets API 26 or higher and is in the background gets an `IllegalStateException` from `startService`. An exception leaving `Application.onCreate` is fatal, so the process dies before the component that woke it has done anything. Which target SDK the build uses still has to be checked. With a lower target the refusal normally does not occur, and the guarded path costs nothing.

A background start is a realistic case here. `LandingActivity` logs a failure to retrieve a GCM token, so the app probably receives pushes, and an alarm going off probably brings the process up without a screen as well. Those are moments when the user is not looking at the app and would only notice that a reminder or message never arrived.

The smallest remedy would be to catch the exception and carry on. That cures the crash but loses the work: the alarms would stay unset until some later process start happened to be permitted. If the user then opened the app in the same surviving process, `onCreate` would not run again and the alarms would still be missing. So the refusal has to be remembered and the request repeated at a better time.

The better time is when an activity is resumed, since the app is then in the foreground and the restriction no longer applies. `Application` already offers `registerActivityLifecycleCallbacks`, so the application can watch for this itself and no screen has to know about it. I prefer resumed to created or started because it is the latest of the three and the least likely to meet another refusal. I also considered `startForegroundService`, but it obliges the service to show a notification promptly, and moving the work to a job would mean reworking `AlarmIntentService`. Both reach well beyond startup.

I put the intent and the `startService` call into one private method that reports whether the system accepted the request. `onCreate` calls it at the same point as before, and only on a refusal registers a small private listener. The listener calls the same method on each resume and unregisters itself after the first success. If a resume is refused too, which can happen around a locked screen, it stays registered and the next resume tries again. Unregistering from inside the callback is safe, because the platform dispatches over a copy of its listener list.

Take a process woken by a broadcast on Android 8 with target 26 and no screen open. Today `startService` throws, `onCreate` is left by the exception and the process is killed. With the new behaviour the method logs a warning and returns false, the listener is registered and `onCreate` finishes normally, so the broadcast can be handled. When the user later opens a screen in that process, the first resume sends the `ACTION_INIT` intent and the listener goes away.

Now take the ordinary launch from the home screen, where the start is permitted. Today one `ACTION_INIT` intent goes out from `onCreate`. Afterwards exactly the same intent goes out from the same point, the method returns true and no listener is registered, so later resumes send nothing more.

I catch only `IllegalStateException`. That is the type the platform uses for this refusal, and the more specific exception in later releases extends it. A `SecurityException` from a wrong declaration should still surface. The catch also cannot hide failures in the alarm work itself, because the service runs after `startService` has returned. The warning goes out under the existing `TAG` with the exception attached, so a delayed restore can be traced.

One limit remains. After a refusal the alarms wait for a screen, so a user who does not open the app gets no restored alarms in the meantime. That is no worse than a process that dies at the same spot. The present comment also claims that `AlarmManager` keeps alarms only while the process lives, which is not right: they outlast the process but are dropped on reboot and force stop. As that comment explains the very request I am moving, I correct it along the way.

A test should pin down three things: a permitted start sends one intent with `ACTION_INIT` and a later resume sends none; a start that throws `IllegalStateException` lets `onCreate` complete and the next resume sends the intent once; and a refusal on the first resume leads to another attempt on the second. Overriding `startService` in a test subclass of the application to throw a set number of times would be enough to drive all of them.

@@ -1,10 +1,13 @@
 package com.obbevio;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.amplitude.api.Amplitude;
 import com.facebook.FacebookSdk;
@@ -59,11 +62,28 @@
         getAppComponent().inject(this);
         mDatabaseViewHelper.createViews();
 
-        // Alarms are kept by AlarmManager only while the process lives, so they are set again
-        // from the stored ones.
+        // A process woken in the background may not start services, the first screen does it then.
+        if (!restoreStoredAlarms()) {
+            registerActivityLifecycleCallbacks(new StoredAlarmsRetry());
+        }
+    }
+
+    /**
+     * AlarmManager drops alarms on reboot and on force stop, so they are set again from the
+     * stored ones.
+     *
+     * @return false if the system refused to start the service because the app is in background
+     */
+    private boolean restoreStoredAlarms() {
         Intent initAlarms = new Intent(this, AlarmIntentService.class);
         initAlarms.setAction(AlarmIntentService.ACTION_INIT);
-        startService(initAlarms);
+        try {
+            startService(initAlarms);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Stored alarms not set yet, waiting for a screen", e);
+            return false;
+        }
     }
 
     /**
@@ -97,4 +117,35 @@
     public static List<String> getFacebookPermissions() {
         return Arrays.asList("public_profile", "email", "user_birthday");
     }
+
+    /**
+     * Asks for the stored alarms on each resumed screen until the system accepts the request.
+     */
+    private class StoredAlarmsRetry implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (restoreStoredAlarms()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
